The exam customization list can't answer "which entry is this exam?" Callers that know only an exam's type_job_pid, such as one they saved earlier, have to walk user_fav_list themselves. Each has to handle a missing list and compare the strings by hand. The home screen already works out a selected position from this list, so the lookup belongs with the data. We want the bean to find the position of an exam by its type_job_pid, return the matching entry, or say whether it exists. Existing getters, setters and serialization must stay as they are.

The outer bean holds `user_fav_list` and offers only a getter and a setter. The getter's own comment says it returns null until the setter is called. Each `UserFavListBean` keeps its fields as plain strings, `type_job_pid` among them, even though the sample values in its comment are numbers. The bean has no way to ask about its contents. Any question such as "is exam 5 in the user's list, and where?" has to be answered outside it.

We know the home fragment reads this bean. It checks `getUser_fav_list() != null` and the size, takes `type_job_pid` and `name` from element 0, then loops over the entries and uses `indexOf(tabBean)` to get a `select` position. That pattern works only when the caller already holds the entry object. A caller that holds only a `type_job_pid`, for example a remembered choice, has nothing to pass to `indexOf`. It would have to repeat the null check and write its own loop. Finding an entry by its key is this bean's job. That is the gap I want to close.

I'll add three lookups on the outer bean. `indexOfTypeJobPid(String)` returns the position of the first matching entry, or -1. `findByTypeJobPid(String)` returns that entry, or null. `containsTypeJobPid(String)` returns a boolean. The last two are defined through the first, so all three agree on what a match is. The -1 result mirrors `List.indexOf`, which callers of this list already use. A position result also fits the fragment's `select` variable directly.

The comparison itself goes on the entry as `hasTypeJobPid(String)`, right after the `type_job_pid` accessors. That keeps the matching rule next to the field it reads. The outer bean can then skip entries it cannot read without knowing how the comparison works. The rule compares text exactly, so a null argument never matches and a null field never matches a non-null argument.

I thought about parsing `type_job_pid` as a number so that "01" and "1" would count as equal. The field is declared as a String, the server sends it that way, and the fragment passes it along as a string. Parsing would add a failure mode (non-numeric text) and would quietly treat two different server values as one. Matching the stored text exactly is the honest choice for a bean that only mirrors the payload. I also thought about looking up by `id`. The code that reads this bean works with `type_job_pid`, so that is the key that matters now.

Edge cases. A null `user_fav_list` is treated as an empty list: index -1, entry null, contains false. This fits the getter's documented null state, so callers can use the lookups without the null-and-size guard they need today. A null argument returns -1 right away. A null element inside the list is skipped instead of throwing, because the list comes from a JSON response and a null there is possible. When two entries share a `type_job_pid`, the first one wins, as with `indexOf`.

Example one. The list holds entries with `type_job_pid` "1" at position 0 and "5" at position 1. Today a caller holding only "5" has no method to call. With the new code, `indexOfTypeJobPid("5")` gives 1, `findByTypeJobPid("5")` gives the second entry, and `containsTypeJobPid("7")` gives false. Example two. The setter was never called, so the list is null. Today any direct walk of `getUser_fav_list()` throws a NullPointerException. With the new code, `indexOfTypeJobPid("1")` gives -1 and `findByTypeJobPid("1")` gives null.

Other things to update. The file header describes what the outer bean contains, so it should say the bean can now look up an entry by `type_job_pid`. The getter comment explains the null state, so it should say the lookups treat that state as empty. Nothing else moves. Field names, accessor names, the `Serializable` marker on entries, `toString`, and the JSON-facing snake_case all stay the same, so parsing and the fragment's current code behave exactly as before. The new methods are named in camelCase and take an argument. A field-based JSON mapper ignores them, and a getter-based one should not mistake them for properties, because none of them starts with `get` or `is`.

The new entry method adds no field. The serialized fields of `UserFavListBean` do not change, but because the class declares no `serialVersionUID`, the computed one changes with the new public method, so an entry serialized before the change would not read back.

A test should pin down several cases: the first-match position with duplicate keys; -1, null and false for a missing key; the same results for a null list and for a null argument; a null element in the list being skipped without an exception; and "01" not matching "1", so the exact-text rule is recorded rather than left to chance.

@@ -3,7 +3,8 @@
  * entries. Each entry stores id, group, category, type_job_pid, name, is_written_interview and
  * link_url as strings, even where the sample values in its comment are numbers. Field and accessor
  * names use the same snake_case as those sample keys. Entries are Serializable; the outer bean is
- * not.
+ * not. The outer bean can also look up an entry by its type_job_pid, giving its position, the
+ * entry itself, or whether it is present.
  */
 package com.pelvavex.pelvavex_commonsdk.entity;
 
@@ -22,7 +23,8 @@
     private List<UserFavListBean> user_fav_list;
 
     /**
-     * Returns null until setUser_fav_list is called, because the field has no initial list.
+     * Returns null until setUser_fav_list is called, because the field has no initial list. The
+     * type_job_pid lookups below treat that null list as having no entries.
      */
     public List<UserFavListBean> getUser_fav_list() {
         return user_fav_list;
@@ -33,6 +35,39 @@
      */
     public void setUser_fav_list(List<UserFavListBean> user_fav_list) {
         this.user_fav_list = user_fav_list;
+    }
+
+    /**
+     * Returns the position of the first entry whose type_job_pid equals the given value, or -1
+     * when there is no list, the value is null or no entry matches. Null entries are skipped.
+     */
+    public int indexOfTypeJobPid(String typeJobPid) {
+        if (user_fav_list == null || typeJobPid == null) {
+            return -1;
+        }
+        for (int i = 0; i < user_fav_list.size(); i++) {
+            UserFavListBean bean = user_fav_list.get(i);
+            if (bean != null && bean.hasTypeJobPid(typeJobPid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose type_job_pid equals the given value, or null when
+     * indexOfTypeJobPid finds none.
+     */
+    public UserFavListBean findByTypeJobPid(String typeJobPid) {
+        int index = indexOfTypeJobPid(typeJobPid);
+        return index < 0 ? null : user_fav_list.get(index);
+    }
+
+    /**
+     * Tells whether any entry has the given type_job_pid.
+     */
+    public boolean containsTypeJobPid(String typeJobPid) {
+        return indexOfTypeJobPid(typeJobPid) >= 0;
     }
 
     /**
@@ -102,6 +137,14 @@
             this.type_job_pid = type_job_pid;
         }
 
+        /**
+         * Compares type_job_pid as text, so "1" matches "1" but not "01". A null argument never
+         * matches.
+         */
+        public boolean hasTypeJobPid(String typeJobPid) {
+            return typeJobPid != null && typeJobPid.equals(type_job_pid);
+        }
+
         public String getName() {
             return name;
         }
